Several checks in the space background picker test fail with bare NullPointerException, IndexOutOfBoundsException or timeouts that hide the real cause. This happens when the tapped row isn't laid out, no setting is recorded, or the seed no longer matches. Each should fail with a message saying what went wrong.

The tap part of the paging test chains `list.findViewHolderForAdapterPosition(2).itemView.performClick()`. `findViewHolderForAdapterPosition` returns null when position 2 is not bound after the manual measure and layout. When that happens the test dies with a NullPointerException that says nothing about layout. The final line does `api.server.items("space_setting").get(0)` straight after waiting for the activity to finish. If request 737 never reached the stub, that fails with an index error instead of saying no setting was sent. A plain `assertEquals(903L, ...)` also gives only "expected 903 but was 901" with no hint of what the number means.

The empty-list test is worse. It builds its seed with a `replaceAll` on `"space_backgrounds": \[.*?\]`. If the seed's formatting ever changes, for example to `"space_backgrounds":[` without the space, the pattern silently does not match. The full seed is written unchanged and the activity loads real backgrounds. The test then sits in `ApiTestServer.await` until it times out, waiting for "暂时没有背景图片哦~". That points at the activity, not at the fixture, which is the actual cause.

I keep the existing checks and put named assertions before the calls that can blow up. The view holder goes into a local, and `assertTrue(..., third != null)` guards it before the click. Before reading the first entry, I assert the `space_setting` items are non-empty, and I give the 903 comparison a message. Both use only `size()` and `get`, which the items collection already supports either way. For the seed, I compute the replaced string first and assert it differs from the original before writing it. Using `assertTrue` with messages avoids new imports.

Take the seed written as `"space_backgrounds":[...]`. Today the test times out inside `await` with no mention of the seed. With the change it fails at once, saying the seed has no matching array to clear. When position 2 is unbound, the NullPointerException becomes a message naming position 2 and layout. The passing path is unchanged: the same click, the same wait, and the same 903 and empty-adapter checks.

@@ -75,9 +75,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
+        assertTrue("no view holder at adapter position 2 after laying out the list", third != null);
+        third.itemView.performClick();
         ApiTestServer.await(activity::isFinishing);
-        assertEquals(903L, api.server.items("space_setting").get(0).getAsJsonObject().get("image_id").getAsLong());
+        assertTrue("tapping a background sent no space_setting (request 737)",
+                api.server.items("space_setting").size() > 0);
+        assertEquals("space_setting should carry the tapped background's image_id",
+                903L, api.server.items("space_setting").get(0).getAsJsonObject().get("image_id").getAsLong());
     }
 
     @Test
@@ -85,7 +90,10 @@
         File seed = new File("target/seed-no-bg/seed.json");
         seed.getParentFile().mkdirs();
         String json = new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8);
-        Files.write(seed.toPath(), json.replaceAll("(?s)\"space_backgrounds\": \\[.*?\\]", "\"space_backgrounds\": []").getBytes(StandardCharsets.UTF_8));
+        String emptied = json.replaceAll("(?s)\"space_backgrounds\": \\[.*?\\]", "\"space_backgrounds\": []");
+        assertTrue("stubs/server/seed.json has no non-empty \"space_backgrounds\": [...] array to clear; the seed layout changed",
+                !emptied.equals(json));
+        Files.write(seed.toPath(), emptied.getBytes(StandardCharsets.UTF_8));
         System.setProperty("zhl.server.seed", seed.getPath());
         ApiServer empty = ApiTestServer.start();
         try {
